Read lag in the CDC monitor works only when an event's TimeStamp is a Joda or java.time ZonedDateTime, or text holding epoch milliseconds. Anything else is parsed as a long. A java.util.Date or java.sql.Timestamp, a java.time Instant or OffsetDateTime, or an ISO-8601 string such as "2024-05-01T10:15:30Z" therefore throws NumberFormatException out of the monitor update. Such events also never get a read lag.

These common timestamp forms should yield a read lag as well. Text that is neither a number nor an ISO date-time with an offset should still fail as it does today.

setReadLagForCDCMonEvent takes the "TimeStamp" entry from the event metadata. If the entry is missing or blank it does nothing. Otherwise it turns the value into epoch milliseconds and stores the current time minus that value as the read lag. Only two typed forms are recognised, org.joda.time.DateTime and java.time.ZonedDateTime. Every other value goes through Long.parseLong(val.toString()).

That fallback is the gap. Readers often hand over a java.sql.Timestamp or a plain java.util.Date. A Timestamp's toString looks like "2024-05-01 10:15:30.0". An Instant's toString is "2024-05-01T10:15:30Z", and an OffsetDateTime's is similar. JSON-based sources usually carry ISO-8601 text. Each of these reaches Long.parseLong and throws NumberFormatException. The method is called from updateMonitor for every non-Select operation, so the exception probably escapes to whatever is feeding events to the handler. Those events never get a read lag, and the last event position and table counts are never updated for them.

I want to widen what counts as a timestamp without changing anything that works now. There are two parts. The instanceof chain gets more typed branches: OffsetDateTime and Instant are converted through toInstant()/toEpochMilli(), and java.util.Date through getTime(). The Date branch also covers java.sql.Timestamp, since that is a subclass. Values that are still untyped go to a small protected helper, parseTextTimeStamp. It tries Long.parseLong first, so numeric text behaves exactly as before. Only when that fails does it try java.time.ZonedDateTime.parse. That parser uses the ISO zoned format: the offset is required and a bracketed zone id is optional, so "2024-05-01T10:15:30Z" and "2024-05-01T10:15:30+02:00" both parse. If that parse also fails, the helper rethrows the original NumberFormatException. Callers that expect that exception for garbage text still get it, with the same message.

I considered making unparseable text simply keep the previous lag instead of throwing. That would be friendlier, but it silently changes documented behaviour, and the task does not ask for it. I also considered trimming the text before parsing. That would start accepting numeric strings with surrounding spaces, which throw today, so I pass val.toString() unchanged.

Offset-less forms such as LocalDateTime or "2024-05-01 10:15:30" are left out on purpose. Turning them into epoch milliseconds means guessing a zone, and a guessed zone would give a lag that is wrong by hours. Those values keep throwing, as they do now. The helper is protected, like getOperationName and setReadLagForCDCMonEvent, so a subclass handler for a particular source can override the text handling if it knows its zone.

Some examples, all with the current time at 1500 ms. A Long 1000 gives a lag of 500 today and still does. A java.sql.Timestamp for epoch millisecond 1000 today becomes "1970-01-01 …" text and throws NumberFormatException; it will go through the Date branch and give a lag of 500. The string "1970-01-01T00:00:01Z" throws today; it will fail Long.parseLong, parse as a zoned date-time worth 1000 ms, and give 500. The string "abc" throws NumberFormatException both now and afterwards.

The Javadoc of setReadLagForCDCMonEvent currently says that values which are not date-time types are parsed as a long. It has to be rewritten to list the accepted types and the text fallback. The helper gets its own short comment with example inputs. The only new import is java.time.format.DateTimeParseException. The file already refers to java.time types by their full names inside method bodies, and I keep that style. Nothing in updateMonitor, publishMonitorEvents or the counters changes, and SourceProcess still constructs the handler exactly as before.

A test should pin down several cases. Numeric strings and Long values give the same lag as today. Date, Timestamp, Instant and OffsetDateTime values give now minus their epoch millis. ISO strings with a Z and with a numeric offset both parse. Non-numeric, non-ISO text still throws NumberFormatException, and so does offset-less text such as "2024-05-01T10:15:30". Because the lag depends on System.currentTimeMillis, the assertions should check a range rather than an exact value.

@@ -18,6 +18,7 @@
 import com.alrivo.web.api.RollupMonMetricsAPI;
 
 import java.io.IOException;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -202,8 +203,10 @@
 	
 	/**
 	 * Read lag is the current time minus the commit time in millis, e.g. commit 1000 and now 1500
-	 * give 500. A missing or blank TimeStamp keeps the previous lag. Values that are not date-time
-	 * types are parsed as a long, so non-numeric text throws NumberFormatException.
+	 * give 500. A missing or blank TimeStamp keeps the previous lag. Joda DateTime, ZonedDateTime,
+	 * OffsetDateTime, Instant and java.util.Date (including java.sql.Timestamp) are read directly.
+	 * Any other value is taken as text: epoch millis, or else an ISO-8601 date-time with an offset.
+	 * Text that is neither throws NumberFormatException.
 	 */
 	protected void setReadLagForCDCMonEvent(HashMap<String, Object> eventMetadata)
 	{
@@ -222,14 +225,53 @@
 				java.time.ZonedDateTime time = ( java.time.ZonedDateTime) val;
 				commitTimeStamp = time.toInstant().toEpochMilli();
 			}
+			else if(val instanceof java.time.OffsetDateTime)
+			{
+				java.time.OffsetDateTime time = ( java.time.OffsetDateTime) val;
+				commitTimeStamp = time.toInstant().toEpochMilli();
+			}
+			else if(val instanceof java.time.Instant)
+			{
+				commitTimeStamp = (( java.time.Instant) val).toEpochMilli();
+			}
+			else if(val instanceof java.util.Date)
+			{
+				// Also covers java.sql.Timestamp.
+				commitTimeStamp = (( java.util.Date) val).getTime();
+			}
 			else
 			{
-				commitTimeStamp =  Long.parseLong(val.toString());
+				commitTimeStamp =  parseTextTimeStamp(val.toString());
 			}						
 			
 			cdcMonEvent.setReadLag(System.currentTimeMillis() - commitTimeStamp);
 		}
 	}
+
+	/**
+	 * Parses a textual TimeStamp as epoch millis or, failing that, as an ISO-8601 date-time with
+	 * an offset such as "2024-05-01T10:15:30Z" or "2024-05-01T10:15:30+02:00". Text that is
+	 * neither fails with the original NumberFormatException.
+	 */
+	protected long parseTextTimeStamp(String text)
+	{
+		try
+		{
+			return Long.parseLong(text);
+		}
+		catch (NumberFormatException nfe)
+		{
+			try
+			{
+				return java.time.ZonedDateTime.parse(text).toInstant().toEpochMilli();
+			}
+			catch (DateTimeParseException dtpe)
+			{
+				throw nfe;
+			}
+		}
+	}
+
 	@Override
 	public void setLastObservedPosition(SourcePosition lastObservedPosition)
 	{
